The initial inline image version is read once and then never again, so a refresh of the image version data leaves an outdated value until the client restarts. A refresh should make it current too, without losing the known value when the server cannot be reached.

getInitialInlineVersion only asks the client API for the initialInlineImageVersion feature while its field is null. refresh drops the manager, the definitions and the original version and loads them again, but leaves initialInlineVersion alone. After one successful read the value is therefore fixed for the life of the instance, and it can end up out of step with freshly loaded definitions.

The obvious fix is to null the field in refresh, as is done for the other values. I don't want that here: the getter swallows exceptions, so a refresh during an outage would turn a usable value into null with no trace, where today the caller still gets the old one. Reading it eagerly inside refresh has the opposite flaw: after a failed read nothing would try again until the next refresh. Instead, refresh marks the value as stale, and the getter reads again when the value is null or stale. The mark is cleared only after getFeature has returned, so a failure keeps both the old value and the wish to retry.

Say the feature is "small" at first and later becomes "wide". Today the getter returns "small" before and after a refresh. With the mark, the first call after the refresh returns "wide". If that call throws, it returns "small", and the next call asks again. If the feature has been removed and getFeature returns null, the getter returns null, and later calls keep asking because the field is null, just as they do now. Without a refresh, a value that has been read is still served from the field.

A test should pin down those cases: changed value, failed read followed by a good one, removed feature, and no second read without a refresh. It needs a stand-in behind GUIConverter.getInstance(). It still has to be checked that getFeature itself does not hand back a value cached in the client API, since this change would then have no effect. refresh is probably triggered by the base class, so nothing should need to change there.

@@ -20,6 +20,8 @@
     private ImageVersionDef[] imageVersionDefs;
     private String original;
     private String initialInlineVersion;
+    // Set by refresh, cleared once the inline version has been read again.
+    private boolean inlineVersionStale;
     
     public String getOriginal() {
         checkLoaded();              
@@ -32,18 +34,20 @@
     }
         
     /**
-     * Neither checkLoaded nor refresh touches this value, so once read it stays for the life of
-     * the instance; an exception is ignored and leaves null for a later retry.
+     * Read on first use and again on the first call after a refresh. An exception is ignored: the
+     * last known value, or null if there is none, is returned and the next call tries again.
      */
     public String getInitialInlineVersion() {           
-        if (initialInlineVersion == null) {
+        if (initialInlineVersion == null || inlineVersionStale) {
             try {
                 initialInlineVersion =  
                     GUIConverter.getInstance().
                         getCurrentRIOClientAPI().
                             getFeature("initialInlineImageVersion");
+                inlineVersionStale = false;
             }
             catch (Exception ex) {
+                // Keep the last known value and stay stale, so that the next call retries.
             }
         }
         return initialInlineVersion;
@@ -77,6 +81,8 @@
     }
     
     protected void refresh() {
+        // Not cleared like the values below: the old one serves until a new read succeeds.
+        inlineVersionStale = true;
         versionManager = null;
         imageVersionDefs = null;
         original = null;
